Switching tabs in the song-request dialog throws away whatever the user was looking at. Every tab tap builds a brand-new list fragment, so scroll position and loaded data are lost. Tapping the tab that is already open reloads it too. If the dialog is recreated from saved state, it always opens on the first tab and may stack a second copy of a list over the restored one.

Tabs should keep their content while the dialog is open. Re-tapping the open tab should do nothing. Recreation should return to the tab the user had open. The second tab must still follow the user's current singer or guest role.

Today `showTab` builds its transaction with `trans.replace(container.getId(), ...)` and creates a new fragment object on every call. For index 0 that is a fresh `SongShowFragment`. For index 1 it is a fresh `SongSinglerFragment` or `SongGuestFragment`, depending on `RoomModel.getInstance().isSinger(...)`. Replace removes whatever sits in the container, so the old tab's fragment is destroyed and its views, scroll offset and loaded list go with it. The method's own comment says so: switching tabs does not keep a tab's state. For a list the user browses back and forth between, that is the main weakness of the dialog.

Here is the simplest case. The user opens the dialog, scrolls down the song list on tab 0, taps tab 1 to look at the history and taps tab 0 again. Under the present lines the last step commits a replace with a new `SongShowFragment`. The list starts from the top and probably fetches its data again. A second case is tapping tab 1 twice in a row. `onClick` maps the history tab id to `showTab(1)` both times, so the history fragment is torn down and rebuilt for no reason.

There is also a quieter problem with recreation. The fragments are children of `getChildFragmentManager()`, so the framework probably restores them when the dialog comes back from saved state. `initViews` then always calls `showTab(0)`. That returns the user to the first tab whatever they had open. Because the code never looks for existing fragments, the first-tab result only holds up because replace happens to clear the container. Once I move away from replace, I have to handle restored fragments explicitly, or two copies would stack in the container.

The fix is to keep one fragment per tab and switch between them with hide and show. I add two fields, `showFragment` and `historyFragment`, plus `currentTab`, which starts at -1. On the first visit to a tab, `showTab` creates its fragment, adds it to the container with the same class-name tag as before and keeps the reference. On later visits it shows the kept fragment and hides the other tab's. `setSelected` on the two tab views is still set the same way as now. The log line and the single `commit` at the end also stay.

I considered looking fragments up with `findFragmentByTag` on every call instead of holding fields. That runs into the fact that `commit` is asynchronous. If `showTab(1)` is called twice before the first transaction runs, the lookup still finds nothing, and the second call would add a duplicate. With a field, the reference exists as soon as the fragment is created. A second tap then sees `i == currentTab` and returns before beginning any transaction. I also considered forcing `executePendingTransactions`. Inside `initViews` the container is not yet attached to this fragment's view, so executing the add there would likely fail. Fields avoid both problems.

Tab 1 is the awkward one, because its content depends on the user's role at the moment of the switch. The present code gets this for free by building a new fragment each time. Keeping a fragment must not freeze the role. `matchesCurrentRole` checks whether the kept `historyFragment` is a `SongSinglerFragment` when the user is the singer, or a `SongGuestFragment` otherwise. A null fragment never matches. When it does not match, the transaction removes the kept fragment and creates the right one through `createHistoryFragment`. That helper keeps the old rule that only the guest fragment gets the `fullScreen` argument. The early return for the current tab takes the role into account too: on tab 1 it returns only if the kept fragment still matches.

Consider a guest who opens tab 1 and sees the guest history. They then become the singer and tap tab 1 again. `currentTab` is 1 but `matchesCurrentRole(historyFragment)` is false, so the early return does not fire. The guest fragment is removed and a `SongSinglerFragment` is added under its class-name tag. This is exactly what the present code would show. If instead the role stays the same and they tap tab 1 again, the call returns at once and nothing is rebuilt, whereas the present code rebuilds.

For recreation, `initViews` calls `restoreTabFragments` just before `showTab(0)`. It fills `showFragment` from the `SongShowFragment` tag. It fills `historyFragment` from the singer tag, falling back to the guest tag. Each lookup runs only while its field is still null. If `initViews` runs again on the same instance while an add is still pending, a lookup would return null, and overwriting the field would cause a duplicate add later. The helper also resets `currentTab` to -1. The freshly inflated tab views have no selection, so `showTab(0)` must run fully and mark `applyTab` selected, not return early. With restored fragments, tab 0 shows the restored `SongShowFragment` and hides the restored history fragment, instead of adding new ones.

To return to the right tab, I save `currentTab` under a "currentTab" key in `onSaveInstanceState`, and only once a tab has been shown. In `onViewStateRestored`, when a saved state exists, I call `showTab` with the saved value, defaulting to 0. That callback runs after the view is created, so `showTab(0)` from `initViews` has already queued its transaction. Restoring tab 1 then queues a second transaction that hides tab 0 and shows tab 1, and the two run in order. When the state is null, as on a normal first open, nothing extra happens. The key lives only in the fragment's own saved bundle, so nothing on the server side depends on it.

The range check changes slightly. The present method, given an index other than 0 or 1, still begins a transaction, logs the text colours and commits an empty transaction. The new one returns straight away. The only callers are `onClick`, `initViews` and the new restore path, which pass 0, 1 or a value this class saved itself. The observable outcome is the same as the old method comment described: the tab selection is unchanged. I rewrite that comment to describe the keep-alive behaviour. I also adjust the `fullScreen` field comment, since the argument is now copied when a tab fragment is first created rather than on every call.

One consequence is worth stating. A hidden fragment stays added and probably stays resumed, so any work the list fragments do in their lifecycle keeps going while the other tab is visible. That is the normal cost of hide and show. It is still cheaper than reloading on every switch, and everything is torn down with the dialog because the fragments belong to the child manager, as the `fragmentManager` comment already notes. The callers that create the dialog and call `show(...)` on it pass no arguments and are unaffected.

A test should pin these points down. Tapping tab 0, tab 1, then tab 0 reuses the same `SongShowFragment` instance. Tapping the current tab twice leaves the child manager's fragment list unchanged. A role change between two visits to tab 1 replaces the guest fragment with a singer fragment under the singer's class-name tag. Recreating the dialog while on tab 1 comes back with tab 1 selected and exactly one fragment per tag in the child manager. `fullScreen` set to true should still reach both `SongShowFragment` and `SongGuestFragment` through their arguments.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -54,12 +55,29 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * Saved-state key holding the index of the tab that was shown.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Fragments kept for each tab once created. historyFragment is the singer or guest fragment,
+     * whichever matched the user's role when it was created.
+     */
+    private Fragment showFragment;
+    private Fragment historyFragment;
+
+    /**
+     * Index of the tab currently shown, or -1 before the first tab is shown.
+     */
+    private int currentTab = -1;
+
     private LinearLayout contentLayout;
     private View middleView;
     private View bottomBar;
     /**
      * Comes from the "fullScreen" argument and defaults to false. showTab copies it into the
-     * arguments of the fragments it creates.
+     * arguments of the tab fragments when they are first created.
      */
     private boolean fullScreen = false;
 
@@ -74,43 +92,103 @@
     }
 
     /**
-     * Builds a new fragment on every call and replaces the container's content, so switching tabs
-     * does not keep a tab's state. The argument must be 0 or 1. Any other value commits an empty
-     * transaction and leaves the tab selection unchanged.
+     * Shows the fragment of tab i and hides the other tab's fragment. Each tab's fragment is
+     * created on first use and then kept in the child fragment manager, so switching tabs keeps
+     * its state. Selecting the tab that is already shown does nothing. The argument must be 0 or
+     * 1. Any other value is ignored and leaves the tab selection unchanged.
      */
     private void showTab(int i) {
+        if (i != 0 && i != 1) {
+            return;
+        }
+        if (i == currentTab && (i == 0 || matchesCurrentRole(historyFragment))) {
+            return;
+        }
         FragmentManager manager = fragmentManager;
         FragmentTransaction trans = manager.beginTransaction();
 
         if (i == 0) {
             applyTab.setSelected(true);
             hisListTab.setSelected(false);
-
-            SongShowFragment songShowFragment = new SongShowFragment();
-            Bundle args = new Bundle();
-            args.putBoolean("fullScreen", this.fullScreen);
-            songShowFragment.setArguments(args);
-            trans.replace(container.getId(), songShowFragment, SongShowFragment.class.getName());
-        } else if (i == 1) {
+            if (historyFragment != null) {
+                trans.hide(historyFragment);
+            }
+            if (showFragment == null) {
+                SongShowFragment songShowFragment = new SongShowFragment();
+                Bundle args = new Bundle();
+                args.putBoolean("fullScreen", this.fullScreen);
+                songShowFragment.setArguments(args);
+                showFragment = songShowFragment;
+                trans.add(container.getId(), songShowFragment, SongShowFragment.class.getName());
+            } else {
+                trans.show(showFragment);
+            }
+        } else {
             applyTab.setSelected(false);
             hisListTab.setSelected(true);
-            // The singer check runs on each switch to tab 1, so the fragment shown follows the
-            // user's role at that moment. Only the guest fragment receives the fullScreen
-            // argument.
-            if (RoomModel.getInstance().isSinger(UserModel.getInstance().getUid())) {
-                trans.replace(container.getId(), new SongSinglerFragment(), SongSinglerFragment.class.getName());
+            if (showFragment != null) {
+                trans.hide(showFragment);
+            }
+            // The singer check runs on each switch to tab 1. A kept fragment made for the other
+            // role is removed, so the fragment shown follows the user's role at that moment.
+            if (historyFragment != null && !matchesCurrentRole(historyFragment)) {
+                trans.remove(historyFragment);
+                historyFragment = null;
+            }
+            if (historyFragment == null) {
+                historyFragment = createHistoryFragment();
+                trans.add(container.getId(), historyFragment, historyFragment.getClass().getName());
             } else {
-                SongGuestFragment songGuestFragment = new SongGuestFragment();
-                Bundle args = new Bundle();
-                args.putBoolean("fullScreen", this.fullScreen);
-                songGuestFragment.setArguments(args);
-                trans.replace(container.getId(), songGuestFragment, SongGuestFragment.class.getName());
-            }
-
-
-        }
+                trans.show(historyFragment);
+            }
+        }
+        currentTab = i;
         Log.d("TAG", applyTab.getTextColors() + ">" + hisListTab.getTextColors());
         trans.commit();
+    }
+
+    /**
+     * True if the fragment is the singer fragment and the user is the singer, or the guest
+     * fragment and the user is not. A null fragment never matches.
+     */
+    private boolean matchesCurrentRole(Fragment fragment) {
+        if (RoomModel.getInstance().isSinger(UserModel.getInstance().getUid())) {
+            return fragment instanceof SongSinglerFragment;
+        }
+        return fragment instanceof SongGuestFragment;
+    }
+
+    /**
+     * Builds the tab 1 fragment for the user's current role. Only the guest fragment receives
+     * the fullScreen argument.
+     */
+    private Fragment createHistoryFragment() {
+        if (RoomModel.getInstance().isSinger(UserModel.getInstance().getUid())) {
+            return new SongSinglerFragment();
+        }
+        SongGuestFragment songGuestFragment = new SongGuestFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("fullScreen", this.fullScreen);
+        songGuestFragment.setArguments(args);
+        return songGuestFragment;
+    }
+
+    /**
+     * Picks up tab fragments the child fragment manager recreated from saved state, so showTab
+     * reuses them instead of adding a second copy. The new views have no tab selected yet, so
+     * the current tab is reset.
+     */
+    private void restoreTabFragments() {
+        if (showFragment == null) {
+            showFragment = fragmentManager.findFragmentByTag(SongShowFragment.class.getName());
+        }
+        if (historyFragment == null) {
+            historyFragment = fragmentManager.findFragmentByTag(SongSinglerFragment.class.getName());
+        }
+        if (historyFragment == null) {
+            historyFragment = fragmentManager.findFragmentByTag(SongGuestFragment.class.getName());
+        }
+        currentTab = -1;
     }
 
     /**
@@ -179,9 +257,10 @@
         hisListTab = (TextView) v.findViewById(R.id.history_list_tab);
         backLayout = (RelativeLayout) v.findViewById(R.id.back_layout);
         // Colours and orientation are applied before the first tab is shown, and the default tab
-        // is 0.
+        // is 0. A tab saved in the instance state is shown afterwards in onViewStateRestored.
         applyColorScheme(fullScreen);
         applyLandscape(isLandscape);
+        restoreTabFragments();
         showTab(0);
         return v;
     }
@@ -215,6 +294,26 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Returns to the tab that was shown when the state was saved. Runs after initViews has
+     * shown tab 0.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
+    }
+
     /**
      * Called when the orientation changes, so the padding and back button are reapplied.
      */
